In the server menu the keypad moves the selection one row at a time, and nothing on screen says where in the list the selection is. With a long server list that means many presses, and the player cannot tell how much is left.

Let keys 4 and 6 move the selection back and forward by one screenful of rows, stopping at the first and last server rather than wrapping. When there are more servers than fit on screen, also show the selected server's number and the total in the top left corner. Keys 2 and 8 and the list's layout stay as they are.

The key handling in handleInput knows two moves. Key 2 takes one off selectedIndex and key 8 adds one, and each wraps when it runs past an end. After either, selectedName follows the index and moved becomes true, which is what makes the list scroll to the selection. Any other key leaves moved at false in this chain, so 4 and 6 do nothing here.

That is fine for a handful of servers but slow for many. With twenty entries and the selection on index 0, reaching index 13 takes thirteen presses of 8, or seven presses of 2 by wrapping backwards. Nothing that paint draws for the rows gives a position either: the selected row gets its two coloured fills and every row gets its name, but no row number or total appears.

A page should be what the player sees at once, so I need the visible height of the list. The applyClip call already fixes it at 120 pixels when screenHeight is above 200 and 90 otherwise, and rows are 30 pixels apart. That gives 4 rows or 3 rows. Both divide evenly, so there is no partial row to argue about. The setup call is given larger heights, 140 and 110, but the clip is what limits the drawing, so I take the page from the clip.

I don't want the page size to be a separate number that drifts from the drawing. The clip height moves into listViewHeight, which applyClip then uses, and the row pitch becomes ROW_HEIGHT, used by setup, the row fills, the name positions and the scroll offset. The values are the same as today, so the rows are drawn and scrolled exactly as before. The inner fill height of 26 and the various offsets from centerY are separate measurements, and I leave them as literals, including the 30 in the list's top position, which only happens to equal the pitch.

For the keys I choose 4 and 6 because 2 and 8 already serve as back and forward, and on a phone keypad the other two are the natural sideways pair. They join the same if/else chain, so only one move happens per call, and the result of moveByPage goes straight into moved. The existing scrolling that depends on moved then runs without a second copy for paging. I still have to check that the inherited handleInput gives 4 and 6 no meaning of its own on this screen; probably it deals with the soft keys.

The single-row keys wrap, but I make the page keys stop at the ends. Wrapping a jump of several rows lands on an index that depends on the list length, which is disorienting, whereas stopping gives a dependable way to reach either end. With ten entries on a tall screen, key 6 takes the selection from 0 to 4, then 8, then 9, and a further press leaves it at 9. From 4, key 4 goes back to 0 and stays there.

Taking the twenty-entry case again, with a screen height of 320 the page is 4 rows, so three presses of 6 reach index 12 and one press of 8 reaches 13: four presses instead of thirteen. At a screen height of exactly 200 the comparison is false, the page is 3 rows, and the same target takes four presses of 6 and one of 8. Under the present lines, 6 leaves the selection at 0 in both cases.

The order of the two limits in moveByPage matters. I cap at the last index first and at zero second. For an empty list the cap gives -1 and the second check lifts it to 0; if the selection is at 0, that counts as no change and the method returns before it indexes into serverNames. The same early return means a press at either end does not trigger a pointless scroll.

The selection can also sit outside the names. The setup call asks for serverNames.length + 1 rows, so a touch can probably pick the blank row after the last server. A page forward from there settles on the last real server, and a page back moves up by a page, so both recover by themselves. The position text has to cope as well: it would otherwise read something like 11/10, so I draw nothing when the index lies outside the array.

I show the position only when the list is longer than a page. Four servers on a tall screen all fit, so that screen looks the same as now; on a short screen only three rows fit, so the first of four shows as 1/4. The number is the index plus one, since players count from one. A scroll bar was the other candidate, but it would need room inside a frame that the rows nearly fill and would not say how many servers there are.

The text goes in the top left, mirroring Assets.cornerText, which sits at the top right in smallFont, with the same 4 pixel inset and the same y of 1. Alignment 1 goes with the right edge there, so I take 0 to mean left. I draw it after the corner text and call GameCore.resetGraphics first, so a clip or translation left by the list cannot affect it while the corner text is still drawn in the state it has today. It remains to be checked that smallFont has digits and a slash.

A test should pin down the page moves: ten entries going 0, 4, 8, 9 on a tall screen and 0, 3, 6, 9 on a short one, a press at each end changing nothing, and selectedName matching the index after every move. It should also cover an empty list, an index one past the last server, and the position text being absent at exactly one page of servers and present at one more. Keys 2 and 8 deserve a check that they still wrap, because they share the chain with the new keys.

@@ -41,6 +41,10 @@
    private ScrollList list;
    private short stepX;
    private short stepY;
+   /**
+    * Distance in pixels between the tops of two neighbouring rows of the list.
+    */
+   private static final int ROW_HEIGHT = 30;
 
    public ServerMenu() {
       list = new ScrollList();
@@ -115,8 +119,8 @@
       g.setClip(GameCore.centerX - 100, GameCore.centerY - 36, clipWidth, clipHeight - 7);
       g.translate(0, -scrollPos);
       GameCore.resetGraphics(g);
-      list.setup(serverNames.length + 1, 30, GameCore.centerX - 100, GameCore.centerY - 30, 200, GameCore.screenHeight > 200?140:110, true, 1);
-      list.applyClip(g, GameCore.centerX - 100, GameCore.centerY - 33, 200, GameCore.screenHeight > 200?120:90);
+      list.setup(serverNames.length + 1, ROW_HEIGHT, GameCore.centerX - 100, GameCore.centerY - 30, 200, GameCore.screenHeight > 200?140:110, true, 1);
+      list.applyClip(g, GameCore.centerX - 100, GameCore.centerY - 33, 200, listViewHeight());
 
       int i;
       // Rows are 30 pixels apart; the selected row gets a two-pixel border from an outer 151 by 30
@@ -124,12 +128,12 @@
       for(i = 0; i < serverNames.length; ++i) {
          if(selectedIndex == i) {
             g.setColor(3812871);
-            g.fillRect(GameCore.centerX - 75, GameCore.centerY - 38 + selectedIndex * 30 + 5, 151, 30);
+            g.fillRect(GameCore.centerX - 75, GameCore.centerY - 38 + selectedIndex * ROW_HEIGHT + 5, 151, ROW_HEIGHT);
             g.setColor(12742927);
-            g.fillRect(GameCore.centerX - 73, GameCore.centerY - 36 + selectedIndex * 30 + 5, 147, 26);
-         }
-
-         Fonts.listFonts[0].drawString(g, serverNames[i], GameCore.centerX, GameCore.centerY - 26 + i * 30, 2, false);
+            g.fillRect(GameCore.centerX - 73, GameCore.centerY - 36 + selectedIndex * ROW_HEIGHT + 5, 147, 26);
+         }
+
+         Fonts.listFonts[0].drawString(g, serverNames[i], GameCore.centerX, GameCore.centerY - 26 + i * ROW_HEIGHT, 2, false);
       }
 
       if(!GameCore.isTouchScreen) {
@@ -152,6 +156,7 @@
          super.paint(g);
       }
       Fonts.smallFont.drawString(g, Assets.cornerText, GameCore.screenWidth - 4, 1, 1, false);
+      paintPosition(g);
    }
 
    public static void clears() {
@@ -205,7 +210,8 @@
    public final void handleInput() {
       boolean moved = false;
       // Key codes 2 and 8 step the selection back and forward, wrapping at both ends; with four
-      // entries, stepping back from 0 lands on 3.
+      // entries, stepping back from 0 lands on 3. Key codes 4 and 6 move it back and forward by a
+      // page of visible rows and stop at the ends instead of wrapping.
       if(GameCore.isKeyPressed(2)) {
          --selectedIndex;
          if(selectedIndex < 0) {
@@ -222,6 +228,10 @@
 
          selectedName = serverNames[selectedIndex];
          moved = true;
+      } else if(GameCore.isKeyPressed(4)) {
+         moved = moveByPage(-1);
+      } else if(GameCore.isKeyPressed(6)) {
+         moved = moveByPage(1);
       }
 
       if(moved) {
@@ -238,7 +248,7 @@
       }
 
       if(moved) {
-         list.offset = selectedIndex * 30 - (clipHeight - 10) / 2;
+         list.offset = selectedIndex * ROW_HEIGHT - (clipHeight - 10) / 2;
          if(list.offset < 0) {
             list.offset = 0;
          }
@@ -262,6 +272,54 @@
       }
 
       list.update();
+   }
+
+   // height in pixels of the part of the list that is visible at once
+   private static int listViewHeight() {
+      return GameCore.screenHeight > 200?120:90;
+   }
+
+   // number of whole rows visible at once, which is also how far a page key moves
+   private static int listPageRows() {
+      return listViewHeight() / ROW_HEIGHT;
+   }
+
+   // moves the selection one page back for -1 or forward for 1, stopping at the ends of the list,
+   // and returns whether the selection changed
+   private static boolean moveByPage(int direction) {
+      int target = selectedIndex + direction * listPageRows();
+      if(target > serverNames.length - 1) {
+         target = serverNames.length - 1;
+      }
+
+      // Checked last, so that an empty list gives 0 and not -1.
+      if(target < 0) {
+         target = 0;
+      }
+
+      if(target == selectedIndex) {
+         return false;
+      }
+
+      selectedIndex = target;
+      selectedName = serverNames[selectedIndex];
+      return true;
+   }
+
+   // draws the number of the selected server and the total in the top left corner, but only when
+   // the list is too long to be visible at once
+   private static void paintPosition(GameGraphics g) {
+      if(serverNames.length <= listPageRows()) {
+         return;
+      }
+
+      // The touch list has one row more than there are names, so the index can lie past the end.
+      if(selectedIndex < 0 || selectedIndex >= serverNames.length) {
+         return;
+      }
+
+      GameCore.resetGraphics(g);
+      Fonts.smallFont.drawString(g, (selectedIndex + 1) + "/" + serverNames.length, 4, 1, 0, false);
    }
 
    // moves the background camera around the edges of the map
